Province lookup only works in one direction. Given a six-digit province code we get the short name, but callers that hold a province name, for example from a user profile or a location picker, have no way to get its code back. They would need to duplicate the 34-entry table, which would drift from this one. We want a public lookup from a province name to its six-digit code. It should accept short names like 广东 and full official names like 广东省 or 广西壮族自治区. Unknown or empty names should give an empty string, as the existing lookup does. The existing code-to-name behaviour must not change.

Today the class builds a single table inside getProvinceName. The table is filled on the first call whose code StringUtils2 does not report as empty. It maps keys such as "440000" to short names such as 广东, and the containsKey check turns any miss into an empty string. All of the table-building logic sits inside that one method, behind the provinceNames null check. So nothing else in the class can use the table without going through a code lookup first.

The gap is the reverse direction. A caller with 广东 in hand cannot get 440000. The only way is to copy the put calls, and then two tables have to be kept in step by hand. The data already exists here, so the reverse lookup belongs next to it.

I want the reverse table derived from the forward one rather than written out a second time. Writing 34 more put calls would reopen the drift problem inside the same file. After the last put, I loop over provinceNames.entrySet() and fill a second map from value to key. That map is assigned to a new provinceCodes field only once it is complete. Both maps are built in the same null-guarded block, so whenever provinceNames is non-null, provinceCodes is too.

To share that block, I move it out of getProvinceName into a private static loadProvinceNames method. Both public methods call it. The body of getProvinceName keeps its order: the empty check, then loading, then the containsKey lookup that returns "" on a miss. The returned values stay exactly as they are. I also rewrite the "Filled only once" comment, because after the move the second call skips the build rather than going straight to a lookup. The header comment at the top of the file gets the same treatment, since it describes only the one direction and says the table is built on the first code lookup.

Names arrive in more forms than codes do. Profile data and address pickers commonly use full names: 广东省, 内蒙古自治区, 广西壮族自治区, 香港特别行政区. I considered stripping known suffixes such as 省, 市, 自治区 and 特别行政区. That fails on 广西壮族自治区 and 宁夏回族自治区, where the ethnic qualifier sits between the short name and the suffix. A prefix match is simpler and covers all of these. I checked the 34 short names, and none is the start of another: 山西 and 山东 differ in the second character, and there is no 黑龙 or 内蒙 entry to shadow 黑龙江 or 内蒙古. So at most one key can match any input, and the HashMap's iteration order does not matter. An exact match is tried first, so the common short-name case never reaches the loop. I trim the input before matching, so stray surrounding whitespace does not make a valid name miss. If a name is all whitespace and StringUtils2 does not already reject it, it trims to an empty string. That matches no key, and it does not start with any key, so the method returns "".

Some examples show the effect. Today getProvinceCode("广东") does not exist, and getProvinceName("440000") gives 广东. After the change, getProvinceCode("广东") gives "440000" through the exact match. getProvinceCode("广西壮族自治区") misses the exact match and then matches the 广西 prefix, giving "450000". getProvinceCode("火星") gives "". getProvinceName("440000") is still 广东, and getProvinceName("440100") is still "", which existing tests already rely on. The method name getProvinceName and the provinceNames field keep their names and visibility.

I am leaving the lazy initialisation unsynchronised, as it already is. Making it thread-safe is a separate concern from adding the reverse lookup. Building the reverse map into a local variable before assigning the field at least means a reader never sees it half filled.

A test should pin several things down. A short name and an official full name for the same province should give the same code. Both 山西 and 山东 should come back distinct, to guard the prefix reasoning. The autonomous regions with qualifiers should resolve. Empty and unknown names should give "". Every code in the table should round-trip through getProvinceName and back through getProvinceCode.

@@ -1,7 +1,7 @@
 /*
- * Translates a six-digit province code into its short Chinese province name, using a static table
- * that is built on the first call with a non-empty code and kept for later calls; unknown codes
- * give an empty string.
+ * Translates a six-digit province code into its short Chinese province name and a province name back
+ * into its code, using static tables that are built on the first lookup with a non-empty argument and
+ * kept for later calls; unknown codes or names give an empty string.
  */
 package com.yy.mobile.ui.utils;
 
@@ -18,11 +18,44 @@
      * Stays null until the first lookup fills it, then is shared by every later call.
      */
     static Map<String, String> provinceNames;
+    /**
+     * Short province name to code, filled in the same step as provinceNames.
+     */
+    static Map<String, String> provinceCodes;
     public static String getProvinceName(String code) {
         // Codes that StringUtils2 reports as empty return at once, before the table is built.
         if (StringUtils2.isEmpty(code))
             return "";
-        // Filled only once: later calls see a non-null map and go straight to the lookup.
+        loadProvinceNames();
+        // The containsKey check turns a missing key into an empty string rather than null; for
+        // example, 990000 returns "".
+        if (provinceNames.containsKey(code))
+            return provinceNames.get(code);
+        return "";
+    }
+
+    /**
+     * 省份名称反查编码
+     */
+    public static String getProvinceCode(String name) {
+        // Names that StringUtils2 reports as empty return at once, before the tables are built.
+        if (StringUtils2.isEmpty(name))
+            return "";
+        loadProvinceNames();
+        String trimmed = name.trim();
+        if (provinceCodes.containsKey(trimmed))
+            return provinceCodes.get(trimmed);
+        // Full names such as 广东省 or 广西壮族自治区 begin with exactly one short name,
+        // since no short name is the start of another.
+        for (Map.Entry<String, String> entry : provinceCodes.entrySet()) {
+            if (trimmed.startsWith(entry.getKey()))
+                return entry.getValue();
+        }
+        return "";
+    }
+
+    private static void loadProvinceNames() {
+        // Filled only once: later calls see a non-null map and skip the build.
         if (provinceNames == null) {
             provinceNames = new HashMap<>();
             // Keys are exact six-digit strings ending in 0000, so a city-level code such as 110100
@@ -61,11 +94,11 @@
             provinceNames.put("710000", "台湾");
             provinceNames.put("810000", "香港");
             provinceNames.put("820000", "澳门");
+            // The reverse table is derived from the one above so the two never disagree.
+            Map<String, String> codes = new HashMap<>();
+            for (Map.Entry<String, String> entry : provinceNames.entrySet())
+                codes.put(entry.getValue(), entry.getKey());
+            provinceCodes = codes;
         }
-        // The containsKey check turns a missing key into an empty string rather than null; for
-        // example, 990000 returns "".
-        if (provinceNames.containsKey(code))
-            return provinceNames.get(code);
-        return "";
     }
 }
